The field for the total amount being charged takes any number of digits after the decimal point, as far as this screen is concerned, so someone can enter 12.345 and have it reported as a finished edit. An amount of money has at most two decimal places. The field should stop at two while the person types or pastes, keep the part of a pasted value that fits, and always allow deleting. Whole amounts and any existing input restrictions must keep working.

The fragment attaches editTextTF1 to singleNumericTextFieldModel and forwards each finished edit to editFinished. Nothing in that step limits the shape of the number. The model's name suggests numeric input, but a numeric field still allows 12.345 unless something counts the decimals. The person would then learn about the extra digit only later, if at all, so the right moment to stop it is while the text is being entered.

I want an InputFilter on the EditText. The alternative that this code suggests is to check the amount inside the editFinished callback, but that callback receives only functionName and pos, not the text, and it runs after the entry is complete. A filter sees every insertion, including a paste, before it reaches the field. It also leaves the callback and its arguments as they are. I add it to the filters already on the field instead of assigning a new array, because the layout or the model may have set a length limit there. For the same reason I install it after attachEditText. It still has to be checked that the model does not replace the filters later.

The filter has to judge the text that would result, not just the new characters, because the caret can be anywhere. It joins the text before the replaced range, the incoming characters and the text after the range, then counts what follows the first point. If the result is too long, it shortens the incoming part from the end until the result fits. Refusing the whole insertion would be simpler, but setText also passes through filters, with an empty destination, so a refused value would leave the field blank. Keeping the longest prefix that fits avoids that, although a longer value set from code after this point does lose its extra decimals.

With 12.34 in the field and 5 typed at the end, the present lines impose no limit and let 12.345 through. With the filter, no incoming character fits, so the field stays at 12.34. Pasting 12.345 into an empty field gives 12.34. With 1234 in the field, typing a point after the 1 would make 1.234, so the point is refused, while a point after the 2 gives 12.34 and is accepted.

Deletion needs care. A field could already hold three decimals when the filter is installed, since setting filters does not recheck existing text. Removing the 1 from 12.345 leaves 2.345, which is still too long, but the person must be able to make that change. An empty insertion therefore always returns null, which accepts it. One side effect remains: if a selection is replaced by characters that do not fit at all, the selection is still removed.

Tests should pin down typing a third decimal, pasting a long value, inserting a point in the middle of a whole number, replacing selected decimals, and deleting from a value that is already too long. One more should confirm that a filter present on the field beforehand still applies. The opening comment describes how the EditText is set up, so it should mention the limit too.

@@ -3,11 +3,13 @@
  * and creates the TotalAmountBeingChargedViewObservable with the spinner found in that layout. It
  * then binds the observable to the layout and links the observable's textFieldOne model to the
  * inner EditText, so finished edits are reported back through editFinished. The order matters: the
- * layout must exist before the spinner and the EditText can be looked up.
+ * layout must exist before the spinner and the EditText can be looked up. The EditText also gets
+ * an input filter that keeps the amount to two decimal places while it is being entered.
  */
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact.views.accommodation.payingforaccommodation.totalamountbeingcharged
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,31 @@
         singleNumericTextFieldModel.attachEditText(editTextTF1) { functionName, pos ->
             structuredLeaveEditTextObservable.editFinished(functionName, pos)
         }
+        // The filter is added once the model is attached, and next to the filters that the field
+        // already has, so that none of those is lost.
+        editTextTF1.filters = editTextTF1.filters + decimalPlacesFilter()
         return root
     }
+
+    /**
+     * Keeps the amount to [MAX_DECIMAL_PLACES] characters after the decimal point. When an
+     * insertion would exceed that, only the leading part of it that still fits is accepted.
+     */
+    private fun decimalPlacesFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.subSequence(start, end)
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        // A deletion has no incoming text, so it always ends up at 0 here and is accepted, even
+        // when the amount already has too many decimal places.
+        val fitting = (incoming.length downTo 0).firstOrNull { count ->
+            val result = before + incoming.take(count) + after
+            result.substringAfter('.', "").length <= MAX_DECIMAL_PLACES
+        } ?: 0
+        // Returning null accepts the insertion unchanged.
+        if (fitting == incoming.length) null else incoming.take(fitting)
+    }
+
+    private companion object {
+        const val MAX_DECIMAL_PLACES = 2
+    }
 }
